When share content is filled from a server response that has no usable link, the title always falls back to one hard-coded address. That literal is written out three times inside the fill routine, and callers have no way to point the fallback somewhere else, for example for a different deployment or for tests. The fallback address should be configurable for the whole application, and resettable to the built-in one. Callers should also be able to read the built-in address and the current one. Code that never changes the setting must behave exactly as it does today.

Today `fillFromJson` writes the same literal, "http://www.default-share.example/", into the title in three situations: when `json` is null, when "url" is missing or JSON-null, and inside the catch block when reading the object throws. The method is static and takes no configuration, so the fallback is fixed at compile time. There is no second code path for it. The share task listener probably always goes through this method, so changing the fallback today means editing the literal in all three places and rebuilding.

The need follows from that. A deployment that wants a different landing page, or a test that wants to see clearly that the fallback was taken, has nothing to hook into. The duplication is also a small hazard of its own: a future change to one of the three copies could easily miss the others, and the branches would then disagree.

I want one named source for the built-in address and one place that decides the current fallback. I will add a public constant `DEFAULT_SHARE_URL` holding the existing literal, unchanged, and a private static volatile field `defaultShareUrl` that starts out equal to it. A static getter and setter, `getDefaultShareUrl` and `setDefaultShareUrl`, expose the current value. Passing null to the setter restores the built-in constant. A blank or whitespace-only string is rejected with an IllegalArgumentException, because writing an empty title as the "default" would quietly defeat the purpose of the fallback.

The code itself suggests another option: an overload of `fillFromJson` that takes the fallback as an extra parameter. I decided against it. The only caller passes `share.content` and the response JSON and knows nothing about addresses, so every call site would have to repeat the value. A fallback address is an application-wide setting, not something that varies per response. The static field also matches how the method is already written, as a static utility. A per-instance field on `ShareContent` would not fit either, because content objects are created fresh, with a plain `new ShareContent()`, in the external share classes, and each of those places would need to set it again.

The field is volatile because the setter may run on a different thread from the listener that calls `fillFromJson`. Inside `fillFromJson` I read the field once, into a local `fallback`, at the start of the method. After that the null branch, the else branch and the catch block all use that same local. If the setting changes in the middle of a call, a single call still produces a result consistent with one value, and the catch block can reach the local because it is declared before the try.

Here is the null case. Under the present lines, `fillFromJson(content, null)` sets the title to "http://www.default-share.example/" and returns. Under the new lines, with the setting untouched, `fallback` equals `DEFAULT_SHARE_URL`, so the title is the same string. If a caller has first called `setDefaultShareUrl` with some address A, the title becomes A. After `setDefaultShareUrl(null)` it goes back to the built-in string.

A partial object behaves the same way. Given {"dataid":"7"} with no "url" key, the present code takes the else branch, sets the title to the literal, and then copies "7" into `dataId`. The new code takes the same branch, sets the title to `fallback`, and copies "7" just as before. Only the title value depends on the setting. The handling of "dataid" and "image", including the rule that absent keys leave earlier values in place, stays exactly as the surrounding lines show.

Some cases the new fallback deliberately does not touch. An explicit empty string under "url" is not missing, so it still passes the `has`/`isNull` check and becomes the title as it does now. I am not widening the fallback rule, because that would change results for callers who rely on it. Equally, the blank-rejection in the setter applies only to the configured fallback, not to values read from the JSON. The catch block keeps its `printStackTrace` call and still overwrites the title, now with `fallback`, after any values already copied from the object.

Some comments need updating. The Javadoc on `fillFromJson` says a missing link uses "the default address", and the inline comment says the default address is set. Both stay broadly true, but they now need to say that the address is the configurable one and name where it comes from, so I will amend them to point at `getDefaultShareUrl`. Nothing else in the class talks about the fallback.

Compatibility: no existing name changes and no signature changes. The listener's call compiles and, with no configuration, gets the identical title. The new constant carries the same literal as before, so no address is introduced or altered. The getters that `AbstractObjectShare` reads, such as `getTitle` and `getDataId`, are untouched. No import is needed, because IllegalArgumentException and the string methods are in java.lang.

A test should pin down several things. A null `json` gives `DEFAULT_SHARE_URL` when nothing has been configured. After `setDefaultShareUrl` with some address, a null `json`, an object without "url", and an object whose "url" is JSON-null each put that address in the title. An object with a real "url" ignores the setting. Setting null restores the constant, which `getDefaultShareUrl` should then report. An empty or whitespace string throws IllegalArgumentException and leaves the previous value in place. Because the setting is static, each test has to reset it with `setDefaultShareUrl(null)` afterwards so that tests do not leak state into one another.

@@ -9,6 +9,17 @@
  * copying.
  */
 public class ShareContent {
+	/**
+	 * 内置的默认分享地址 the built-in fallback address used when no link can be read
+	 */
+	public static final String DEFAULT_SHARE_URL = "http://www.default-share.example/";
+
+	/**
+	 * Address written into the title by {@link #fillFromJson(ShareContent, JSONObject)} when the
+	 * JSON carries no usable link. Starts as {@link #DEFAULT_SHARE_URL}.
+	 */
+	private static volatile String defaultShareUrl = DEFAULT_SHARE_URL;
+
 	/**
 	 * Intent 标志位
 	 */
@@ -190,13 +201,43 @@
 	}
 
 	/**
-	 * 从 JSON 中填充分享内容，缺少链接时使用默认地址。
+	 * @return the address that {@link #fillFromJson(ShareContent, JSONObject)} falls back to
+	 */
+	public static String getDefaultShareUrl() {
+		return defaultShareUrl;
+	}
+
+	/**
+	 * Changes the address that {@link #fillFromJson(ShareContent, JSONObject)} writes into the
+	 * title when the JSON is null, has no usable "url" value or cannot be read. The setting is
+	 * shared by all instances. Passing null restores {@link #DEFAULT_SHARE_URL}.
+	 * 
+	 * @param url
+	 *            the fallback address, or null to restore the built-in one
+	 * @throws IllegalArgumentException
+	 *             if url is empty or only whitespace
+	 */
+	public static void setDefaultShareUrl(String url) {
+		if (url == null) {
+			defaultShareUrl = DEFAULT_SHARE_URL;
+			return;
+		}
+		if (url.trim().length() == 0) {
+			throw new IllegalArgumentException("default share url must not be blank");
+		}
+		defaultShareUrl = url;
+	}
+
+	/**
+	 * 从 JSON 中填充分享内容，缺少链接时使用默认地址（见 {@link #getDefaultShareUrl()}）。
 	 */
 	public static void fillFromJson(ShareContent content, JSONObject json) {
 		// content must be non-null. The "url" value goes into title, not shareUrl or url. A null
-		// json, a missing or null "url", or any exception sets the default address instead.
+		// json, a missing or null "url", or any exception sets the configured default address
+		// instead. The default is read once so every branch of one call uses the same value.
+		String fallback = defaultShareUrl;
 		if (json == null) {
-			content.setTitle("http://www.default-share.example/");
+			content.setTitle(fallback);
 			return;
 		}
 		try {
@@ -205,7 +246,7 @@
 				String webUrl = json.getString("url");
 				content.setTitle(webUrl);
 			} else {
-				content.setTitle("http://www.default-share.example/");
+				content.setTitle(fallback);
 			}
 
 			// "dataid" and "image" are copied only when present and non-null, so earlier values
@@ -220,7 +261,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			content.setTitle("http://www.default-share.example/");
+			content.setTitle(fallback);
 		}
 	}
 }
